The TV popular screen tests prove too little. The like and report tests only wait for a count to reach a floor. A like or report sent twice would pass. So would one that also touched the top row's item or the wrong counter. Share is only checked on the top row, so a share that always took row 0's URL goes unnoticed. Nothing checks that a sort choice is still applied when the screen is closed and opened again, even though the stored sort settings clearly outlive the screen.

The class opens the popular screen through menu row 2 and drives it with the AppServer rule's three items. One long test covers share on row 0, the sort flow to file date, and opening the top item in the browser. Two shorter tests cover a report on row 1 with the LINK reason and a like on row 1. Both read the server's stored counts back through counted(), which reads the like field or the reports object's category.

The weak point is the form of the waits. The report test waits on Tv.until(() -> counted(id, "LINK") >= 1) and the like test on Tv.until(() -> counted(id, null) >= 51). Each is a floor, and a floor cannot catch an over-count. Suppose the like option's click handler fired twice, or the dialog sent once on click and once on dismiss. The row 1 item, which probably starts at 50 likes given that threshold, would end at 52. The present wait passes at 51 or 52 alike.

The report test's comment also promises more than the test checks. It says the count must land on row 1's item and not on the top row's, but no line reads the top row's item. A request that carried row 0's id as well as row 1's, or counted the report as a like, would go through unnoticed.

I want each of those two tests to record baselines before clicking anything. For the report test these are the row's LINK reports, the row's likes, and the top row's LINK reports. For the like test they are the row's likes, the row's LINK reports, and the top row's likes. The existing waits stay as they are, so the seed expectations they carry are not loosened. After each wait, exact assertions pin the result. The clicked counter rises by exactly one. The other counter on the same item is unchanged. The same counter on the top row's item is unchanged. Take the like case with a starting count of 50 and a double send. The wait passes at 52, and the new assertEquals(likes + 1, counted(id, null)) expects 51 and fails. With a single correct send, the wait passes at 51, the assertion sees 51, and the other two counts match their baselines.

To get those baselines, the row's id has to be known before the click. At present it is read afterwards from popular.adapter.getCurrentList().get(1). The list is already complete once popular() has waited for three items, so reading it first gives the same id. I am adding a small static item(popular, row) helper that returns the row's PopularItem. It replaces the repeated casts in the new lines, and first() can be written on top of it with the same result.

Share has the same blind spot in another form. The long test shares row 0 and compares against row 0's URL, so an options dialog that always shared the first item would pass. A new test shares from row 2, the last of the three. It asserts that the chooser's wrapped EXTRA_TEXT equals row 2's URL and differs from row 0's. The second check needs assertNotEquals, so that static import joins the existing assertEquals and assertTrue. It only means something if the server's rows have distinct URLs, which is probably true of the three stand-in items. If it ever were not, the first assertion would still hold.

The sort side has a gap that the file itself points at. tearDown clears SortSettingsHolder.settings.mPreferences, with a comment saying the settings outlive a test. So the sort choice is stored, and a fresh popular screen is presumably meant to read it back. Nothing checks that. A new test sorts by file date, waits until night-drive.mp3 is on top, closes the screen with Tv.menu(open, 0), reopens it with Tv.menu(open, 2), waits for three items again, and waits for night-drive.mp3 to lead the new fragment's list. If the new screen ignored the stored setting, the second wait would never hold and the test would fail on its timeout. The existing tearDown still clears the setting afterwards, so no later test inherits the sort. The open field still holds the activity, so tearDown closes the reopened screen as before.

The sort flow runs through three clicks: the sorting button, the options dialog's sort holder, and the sort dialog's file date button. I am putting it in a helper next to popular() rather than copying it into the new test. I am deliberately leaving the long test's inline version alone. That test checks the type icon's bounds between the first two clicks, and folding it into the helper would either drop that check or split the helper oddly. The same reasoning applies to an options(popular, row) helper. It clicks the row's more button and returns the shown PopularOptionsDialog. The like, report and new share tests use it. The long test keeps its own inline click.

I considered giving each new behaviour its own flag in the existing tests, for instance sharing from row 2 inside the long test. That would make one test responsible for still more unrelated things, and a failure would say less about its cause. Separate tests named for what they pin are in keeping with how the like and report cases are already split off from the long one.

Some edge cases need care. The lambdas passed to Tv.until in the like and report tests capture id. That is a plain local assigned once, so it stays effectively final. The reopened fragment is held in its own local so the lambda does not capture a reassigned variable. counted() already turns JSONException into an AssertionError, so calling it outside a lambda for the baselines needs no new handling. counted(top, "LINK") relies on optInt, which gives 0 for an item with no reports yet. That suits a baseline read before anything has been sent. Clicking row 2 assumes its view is bound. The three rows probably all fit on the TV screen, since rows 0 and 1 are clicked today without scrolling and nothing has moved the list in the new share test.

The report test's exact check compares against the pre-click baseline plus one while keeping the >= 1 wait. If the item were seeded with reports, the wait could pass before the send lands. The existing floor of 1 strongly suggests the seed is 0, so the wait and the exact check agree. The same holds for the like test, whose 51 threshold implies a 50 seed.

The class header comment describes what the tests cover, so it has to mention the share from a later row, the sort surviving a reopen, and the exact counts. Otherwise it understates the file. The comment in the report test about the count landing on row 1's item and not the top row's becomes true once the top row's baseline is checked, so it stays.

The snackbar assertions, the browser assertion and every existing wait remain as they are. No check is dropped or weakened; each test only gains assertions or is new.

@@ -1,7 +1,9 @@
 /*
  * Opens the popular screen, menu row 2, whose three items come from the AppServer rule. The tests
- * cover share, sort and open, plus the like and report options, and read the server's stored
- * counts back through counted(). The field open holds the activity so tearDown can switch it to
+ * cover share (from the top row and from a later one), sort and open, a sort choice still applied
+ * when the screen is reopened, plus the like and report options. They read the server's stored
+ * counts back through counted() and check that one like or report adds exactly one to its own
+ * counter on its own item and nothing elsewhere. The field open holds the activity so tearDown can switch it to
  * the home screen. tearDown also clears the sort settings so one test's sort choice does not
  * reorder the next test's list. popular() is the common start for the like and report tests, and
  * snackbar() reads the confirmation those options show.
@@ -9,6 +11,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,14 @@
         SortSettingsHolder.settings.mPreferences.edit().clear().commit(); // the settings outlive a test
     }
 
+    /** The item shown in the given row of the list. */
+    private static PopularItem item(PopularFragment popular, int row) {
+        return (PopularItem) popular.adapter.getCurrentList().get(row);
+    }
+
     private static String first(PopularFragment popular) {
         // The top row's title, used to tell when a sort has taken effect.
-        return ((PopularItem) popular.adapter.getCurrentList().get(0)).getTitle();
+        return item(popular, 0).getTitle();
     }
 
     @Test
@@ -110,6 +118,21 @@
         PopularFragment popular = (PopularFragment) Tv.menu(open, 2);
         Tv.until(() -> popular.adapter.getItemCount() == 3);
         return popular;
+    }
+
+    /** The item options dialog, opened from the row's more button. */
+    private PopularOptionsDialog options(PopularFragment popular, int row) {
+        Tv.click(popular.focusRecyclerView, row, R.id.item_more);
+        return Tv.shown(open, PopularOptionsDialog.class);
+    }
+
+    /** Chooses file date through the sorting button, the options dialog's sort row and the sort dialog. */
+    private void sortByFileDate() {
+        open.findViewById(R.id.sorting_expand_button).performClick();
+        Tv.idle(500);
+        Tv.shown(open, PopularItemOptionsDialog.class).requireView().findViewById(R.id.item_popular_options_sort_holder).performClick();
+        Tv.idle(500);
+        Tv.shown(open, PopularSortDialog.class).requireView().findViewById(R.id.button_sort_filedate).performClick();
     }
 
     /** The server's count of the item's likes (category null) or of its reports in the category. */
@@ -134,30 +157,69 @@
     @Test
     public void reportIsCountedAgainstTheRowsItemWithItsReason() throws Exception {
         PopularFragment popular = popular();
+        String id = item(popular, 1).id;
+        String top = item(popular, 0).id;
+        // The counts before the send, so each can be checked exactly afterwards.
+        int reports = counted(id, "LINK");
+        int likes = counted(id, null);
+        int topReports = counted(top, "LINK");
         // Uses row 1, so the count must land on that row's item and not on the top row's.
-        Tv.click(popular.focusRecyclerView, 1, R.id.item_more);
-        Tv.shown(open, PopularOptionsDialog.class).requireView().findViewById(R.id.item_popular_report).performClick();
+        options(popular, 1).requireView().findViewById(R.id.item_popular_report).performClick();
         Tv.idle(500);
         PopularReportDialog report = Tv.shown(open, PopularReportDialog.class);
         ((RadioButton) report.requireView().findViewById(R.id.button_report_link)).setChecked(true);
         report.requireView().findViewById(R.id.button_report_send).performClick();
         Tv.idle(500);
-        String id = ((PopularItem) popular.adapter.getCurrentList().get(1)).id;
         // The server's count is polled rather than read once, because the send does not finish
         // within the click.
         Tv.until(() -> counted(id, "LINK") >= 1);
+        // One send is one report; it adds no like, and the top row's item gets no report.
+        assertEquals(reports + 1, counted(id, "LINK"));
+        assertEquals(likes, counted(id, null));
+        assertEquals(topReports, counted(top, "LINK"));
         assertEquals(open.getString(R.string.popular_list_report_message), snackbar());
     }
 
     @Test
     public void likeIsCountedAgainstTheRowsItem() throws Exception {
         PopularFragment popular = popular();
-        Tv.click(popular.focusRecyclerView, 1, R.id.item_more);
-        Tv.shown(open, PopularOptionsDialog.class).requireView().findViewById(R.id.item_popular_like).performClick();
-        Tv.idle(500);
-        String id = ((PopularItem) popular.adapter.getCurrentList().get(1)).id;
+        String id = item(popular, 1).id;
+        String top = item(popular, 0).id;
+        // The counts before the like, so each can be checked exactly afterwards.
+        int likes = counted(id, null);
+        int reports = counted(id, "LINK");
+        int topLikes = counted(top, null);
+        options(popular, 1).requireView().findViewById(R.id.item_popular_like).performClick();
+        Tv.idle(500);
         // Polls the server until the like is reflected in the item's count.
         Tv.until(() -> counted(id, null) >= 51);
+        // One click is one like; it files no report, and the top row's item gets no like.
+        assertEquals(likes + 1, counted(id, null));
+        assertEquals(reports, counted(id, "LINK"));
+        assertEquals(topLikes, counted(top, null));
         assertEquals(open.getString(R.string.popular_list_like_message), snackbar());
     }
+
+    @Test
+    public void shareFromALaterRowCarriesThatRowsUrl() throws Exception {
+        PopularFragment popular = popular();
+        // The last row, so a share that always took the top row's URL fails here.
+        options(popular, 2).requireView().findViewById(R.id.item_popular_share).performClick();
+        Intent share = shadowOf(open).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(item(popular, 2).url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(item(popular, 0).url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sortChoiceSurvivesReopeningTheScreen() throws Exception {
+        PopularFragment popular = popular();
+        sortByFileDate();
+        Tv.until(() -> "night-drive.mp3".equals(first(popular)));
+        // Menu row 0 closes the popular screen; row 2 opens a new one, which must read the stored
+        // sort choice back.
+        Tv.menu(open, 0);
+        PopularFragment reopened = (PopularFragment) Tv.menu(open, 2);
+        Tv.until(() -> reopened.adapter.getItemCount() == 3);
+        Tv.until(() -> "night-drive.mp3".equals(first(reopened)));
+    }
 }
